A server transaction's live history lives in an array sized to the number of server transactions, yet it also records client transaction ids, and appending never checks for room. Once a transaction has read from enough distinct writers, the next append throws ArrayIndexOutOfBoundsException in the middle of scheduling. The history should hold any number of distinct ids and keep working for every existing caller. Appends and removals should also stay consistent with the lookups that the commit check runs, because those lookups are already synchronized.

The live history is a plain int array, liveh, plus a count, indice. The constructor allocates Simulation.ntranserver slots and puts the transaction's own id first. addLiveH scans the first indice entries and, if tran is absent, writes liveh[indice] and increments indice. Nothing compares indice with liveh.length first, so the capacity claim in its comment ("the capacity is the array length") describes where the append fails, not a limit that is enforced.

The ids in this history are not confined to server transactions. inLiveHR spells out the id space: ids below ntranserver are server transactions, and everything from ntranserver upward is a client transaction at id minus ntranserver. The possible ids therefore outnumber the slots whenever there are any client transactions. FScheduler calls addLiveH with the ids of the transactions a read depends on, so a server transaction that reads from many distinct writers runs past the end of the array.

A concrete case: ntranserver is 3 and server transaction 0 starts with liveh = [0, _, _] and indice = 1. It reads from client writers 4 and 5, which gives liveh = [0, 4, 5] and indice = 3. It then reads from server transaction 1. Today addLiveH finds no 1 and writes liveh[3], which throws. With the change the array doubles to six slots first, liveh starts 0, 4, 5, 1, and indice becomes 4.

The fix is to let the array grow when it is full instead of sizing it more generously. I could allocate ntranserver plus the number of client transactions up front, but that bound lives in other classes, and every history, mostly nearly empty, would pay for it. Doubling on demand keeps the initial allocation as it is and costs one copy per doubling. The private grow step allocates Math.max(1, liveh.length*2) slots, so an initial length of zero still grows, and it copies the first indice entries with System.arraycopy.

liveh and indice stay public, with the same names and the same meaning: the valid entries are liveh[0] through liveh[indice-1]. Anything outside this class that reads those fields directly sees the same layout. The only difference is that liveh.length can now exceed ntranserver, and nothing should rely on that length anyway, because indice has always been the bound.

Growing replaces the array object, and that brings in locking. inLiveH and inLiveHR are already synchronized, but addLiveH and removeLiveH are not. So the commit check can already scan the array while another thread is shifting entries in it. Once growth can swap liveh for a new array, that same unsynchronized window also lets a reader pair a new indice with the old array. I am making addLiveH, removeLiveH and abort synchronized so that every read and change of the pair happens under the object's lock. All three stay public with the same signatures, so FScheduler's calls to addLiveH, removeLiveH and abort compile as before. Simulation constructs the object the same way, and the constructor's own addLiveH call simply takes the lock uncontended.

Deadlock needs a check. inLiveHR holds this object's lock and calls inLiveH on other transactions, which takes their locks. Two transactions running inLiveHR on each other could already block each other, and that does not change. The newly synchronized mutators take no second lock, so they add no new lock ordering.

The linear search is written out four times: in addLiveH, inLiveH, the first half of inLiveHR, and once inline inside removeLiveH, which also runs it a second time through inLiveH. Rather than patch capacity and locking into four copies, I am moving the search into one private helper that returns the position of tran or -1. The helper takes no lock itself and relies on its callers holding it. inLiveH then checks for a non-negative position. inLiveHR starts with found set from that test and keeps its one-level walk over the member histories unchanged. addLiveH appends only on -1.

removeLiveH gets the position once and closes the gap with System.arraycopy over the indice-i-1 entries after it, then decrements indice. This matches the old loop, which copied liveh[j+1] into liveh[j] for j from i up to indice-2. Removing the last entry copies nothing, and removing an absent id changes nothing, as before. For example, with liveh starting 0, 4, 5, 1 and indice = 4, removing 4 leaves 0, 5, 1 with indice = 3. Removal does not shrink the array, which is harmless because abort resets it anyway.

abort keeps its contract: the history is emptied and the own id is not put back, exactly as its comment says. It still reallocates ntranserver slots, so an aborted transaction also drops any capacity it gained by growing. I am extending the comment to say so, and it now runs under the lock like the other mutators.

Some comments become stale and need updating. The class header says the form matches FClientTransaction's. That form stays, but the header should now say that the array grows and why the methods are synchronized. The constructor comment says the array "has ntranserver slots", which becomes a statement about the starting size only. The addLiveH comment about the array length as capacity is replaced by the growth behaviour. The removeLiveH comment gains a note that capacity is kept.

Everything else keeps its current results. inLiveH and inLiveHR answer exactly as before for every history that fits in ntranserver slots. FScheduler's checks (inLiveH before removeLiveH, inLiveHR on commit) behave identically. The order of entries is unchanged: appends go at the end and removals shift left. The Portuguese comment inside inLiveHR's member walk stays where it is.

A test should pin down several things. Adding more than ntranserver distinct ids, including ids at or above ntranserver, no longer throws, and inLiveH then finds every one of them. Adding a duplicate leaves indice unchanged, even when the array is exactly full. Removing the first, a middle and the last entry preserves the order of the rest. After abort, indice is 0, the own id is absent, and liveh.length is back to ntranserver. A constructed transaction must still report its own id through inLiveH.

@@ -1,7 +1,9 @@
 /*
  * Holds a server transaction's live history, the ids of transactions it has read from, in the same
- * array-plus-count form that FClientTransaction uses. FScheduler fills this history on reads,
- * queries it on commits and trims it on aborts.
+ * array-plus-count form that FClientTransaction uses. The array starts with ntranserver slots and
+ * grows when it is full, since client transaction ids share the history with server ids.
+ * FScheduler fills this history on reads, queries it on commits and trims it on aborts; every
+ * method that reads or changes it is synchronized, because growing replaces the array.
  */
 package VeldeVan.FMatrix;
 
@@ -14,52 +16,36 @@
 
   public FServerTransaction(int nop_){
     super(nop_);
-    // The array has ntranserver slots and starts with the transaction's own id.
+    // The array starts with ntranserver slots and the transaction's own id; it grows on demand.
     liveh=new int[Simulation.ntranserver];
     addLiveH(id);
   }
 
   /**
-   * After an abort the history is empty, without the own id that the constructor adds.
+   * After an abort the history is empty, without the own id that the constructor adds, and the
+   * array is back to its initial ntranserver slots.
    */
-  public void abort(){
+  synchronized public void abort(){
     super.abort();
     liveh=new int[Simulation.ntranserver];
     indice=0;
   }
 
   /**
-   * Appends tran only if it is absent; the capacity is the array length.
+   * Appends tran only if it is absent, growing the array first when every slot is taken.
    */
-  public void addLiveH(int tran){
-    int i=0;
-    boolean found=false;
-    while(!found&&i<indice){
-      if(liveh[i]==tran){
-        found=true;
+  synchronized public void addLiveH(int tran){
+    if(indexOfLiveH(tran)<0){
+      if(indice==liveh.length){
+        growLiveH();
       }
-      else{
-        i++;
-      }
-    }
-    if(!found){
       liveh[indice]=tran;
       indice++;
     }
   }
 
   synchronized public boolean inLiveH(int tran){
-    int i=0;
-    boolean found=false;
-    while(!found&&i<indice){
-      if(liveh[i]==tran){
-        found=true;
-      }
-      else{
-        i++;
-      }
-    }
-    return found;
+    return indexOfLiveH(tran)>=0;
   }
 
   /**
@@ -68,17 +54,8 @@
    * ntranserver.
    */
   synchronized public boolean inLiveHR(int tran){
-    int i=0;
-    boolean found=false;
+    boolean found=indexOfLiveH(tran)>=0;
     int idTran=0;
-    while(!found&&i<indice){
-      if(liveh[i]==tran){
-        found=true;
-      }
-      else{
-        i++;
-      }
-    }
     if(!found){
       //procura nas Live Histories das transacoes da Live History
       while(!found&&idTran<indice){
@@ -99,25 +76,36 @@
   }
 
   /**
-   * Removes tran by shifting later entries left and decrementing indice.
+   * Removes tran by shifting later entries left and decrementing indice; the capacity stays.
    */
-  public void removeLiveH(int tran){
-    if(inLiveH(tran)){
-      int i=0;
-      boolean found=false;
-      while(!found&&i<indice){
-        if(liveh[i]==tran){
-          found=true;
-        }
-        else{
-          i++;
-        }
-      }
-      if(found){
-        for(int j=i;j<indice-1;j++)
-          liveh[j]=liveh[j+1];
-        indice--;
+  synchronized public void removeLiveH(int tran){
+    int i=indexOfLiveH(tran);
+    if(i>=0){
+      System.arraycopy(liveh,i+1,liveh,i,indice-i-1);
+      indice--;
+    }
+  }
+
+  /**
+   * Position of tran among the first indice entries, or -1 when it is absent. Callers hold the
+   * lock.
+   */
+  private int indexOfLiveH(int tran){
+    for(int i=0;i<indice;i++){
+      if(liveh[i]==tran){
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Doubles the array, keeping the first indice entries; an empty array gets one slot. Callers
+   * hold the lock.
+   */
+  private void growLiveH(){
+    int[] bigger=new int[Math.max(1,liveh.length*2)];
+    System.arraycopy(liveh,0,bigger,0,indice);
+    liveh=bigger;
   }
 }
